Two checks in the sign-in tests are weaker than their comments claim. The known-device sign-in never confirms that the OTP step was skipped. The second offline-recharge tap only checks that some activity started. A regression to the wrong screen then passes or fails with a bare NullPointerException.

`signIn` waits until one of three things happens: the activity finishes, the `LOGIN_OTP_DIALOG` fragment appears, or the password field gets an error. The second sign-in in the first test then goes straight to `getNextStartedActivity().getComponent()`. If the server or the screen fails to remember the device, the wait still ends, on the OTP dialog. The started intent is then null and the test dies with a NullPointerException. The comment "the menu opens at once" is never checked directly.

The offline test has a similar gap. After the terms are accepted, the second tap is only checked with `assertNotNull`. So a tap that opened any other activity would pass, even though the comment says it goes straight to the offline screen.

For the known device I rule out the two other exits of `signIn` first. The OTP fragment must be absent and the password error must be null. Then I read the started intent into the existing `next` variable, assert it is not null, and compare its component with `MenuActivity`. A failure now names what went wrong instead of throwing inside a chained call. For the second offline tap I keep the intent in a local and check that its component is `OfflineRechargeActivity`, the same as after the first tap.

I do not loosen anything. The `assertNotNull` on the second tap stays, and every existing equality check stays. `Intent`, `assertNull` and `assertNotNull` are already imported, so no imports change.

Here is how the known-device case plays out. If the server answers `otp_verified` false again, `signIn` returns with the OTP fragment present. Today that gives a NullPointerException on `getComponent()`. With the new lines, the `assertNull` on the fragment fails and points at the OTP step. Here is the offline case. If the second tap started, say, the sign-in screen again, today's `assertNotNull` passes. Now the class name comparison fails with the expected `OfflineRechargeActivity` name.

@@ -70,9 +70,15 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
 
-        // The device is known now: the menu opens at once, with the agent's name, e-mail and balance
+        // The device is known now: the menu opens at once, with the agent's name, e-mail and balance.
+        // signIn also returns on the OTP dialog or a password error, so both are ruled out first;
+        // otherwise a repeated OTP step would only show up as a null started intent.
         login = signIn("asha", "secret1");
-        assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("LOGIN_OTP_DIALOG"));
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         // Built without the started intent, so the agent's name, e-mail and a balance of 5000 with
         // two decimals must come from what the sign-in left stored.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -168,8 +174,11 @@
         ShadowDialog.reset();
         login.findViewById(R.id.offline_recharge_button).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        // The acceptance is remembered, so the second tap goes straight to the offline screen.
-        assertNotNull(shadowOf(login).getNextStartedActivity());
+        // The acceptance is remembered, so the second tap goes straight to the offline screen,
+        // and that screen must be the same OfflineRechargeActivity the first tap started.
+        Intent again = shadowOf(login).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(OfflineRechargeActivity.class.getName(), again.getComponent().getClassName());
 
         OfflineRechargeActivity offline = Robolectric.buildActivity(OfflineRechargeActivity.class, next).setup().get();
         type(offline.getWindow().getDecorView(), R.id.operator_code, "AT");
